When the first splash load fails before the timeout, the controller always retries with a second, full-screen load. Some screens, such as a quick resume, do not want that retry: it holds the user on the splash until the timeout. Callers should be able to turn the retry off. The failure then ends right away and the listener gets the collected log. The current behaviour stays the default.

Today `startWithTimeout` posts `timeoutTask` when `timeoutMs` is positive and then runs the first load with `fullScreen` false. If that load reports an error and `finished` is not yet set, the error is appended to `log` and `show(activity)` is called without any condition. `show` sets `showRequested` to true and starts a second load with `fullScreen` true. No caller can skip that second request. For a caller that wants "one quick attempt or nothing", the only way out is to wait for `timeoutTask`. That gives a late `onTimeout` instead of an early, explicit failure.

I want a public `fallbackEnabled` field that defaults to true, plus a `setFallbackEnabled` setter. This matches the existing `setListener` style and keeps every existing caller on today's path. When the flag is off, the first-load `onError` still appends the same entry to `log`, so the log format does not change. It then ends the sequence the same way `show`'s own error path already does. It removes `timeoutTask` from the `handler`, passes `log.toString()` to `listener.onLog` if a listener is set, and returns before `show`.

I considered adding a boolean parameter to `startWithTimeout`. That would change a public signature, and a setter is less intrusive. I also considered calling `onTimeout()` directly on failure. But that sends the wrong signal: it calls `listener.onTimeout`, clears the listener and reports ad info. A real error is better reported through `onLog`, as the second attempt already does when it fails. I do not set `finished` in the new branch, for the same reason the second-attempt failure does not. With the timeout removed, nothing else checks it.

Edge cases: if the timeout has already fired, `finished` is true and the existing early return in `onError` still wins, so nothing changes there. `showRequested` stays false when the fallback is skipped. `reportAdInfo` only runs from the timeout path, so the value it would report stays truthful. The Javadoc on `startWithTimeout` currently promises that a second attempt is always made. It has to be reworded to say the retry happens only when the fallback is enabled, and otherwise the log is delivered at once. A test should pin down three things. With the default, a first-load error still leads to `showRequested` becoming true. With the fallback off, `onLog` is called exactly once and `onTimeout` is never called. With the fallback off and a timeout that has already fired, nothing more happens.

Example: `startWithTimeout(activity, code, 3000)`, and the first load fails after 500 ms. Under the present lines, `show` runs, `showRequested` becomes true, and a second full-screen load starts. If that load hangs, the listener hears `onTimeout` at 3000 ms. Under the new lines with `setFallbackEnabled(false)`, the timeout callback is removed at 500 ms and `onLog` receives the log holding the single first-attempt entry. No second request is made and `onTimeout` never fires. With the default `true`, the outcome is the same as today.

@@ -128,7 +128,19 @@
     }
 
     /**
-     * Starts the first load; if it fails before the timeout fires, a second attempt is made via {@link #show}.
+     * Whether a failed first load falls back to a second, full-screen attempt via {@link #show}.
+     * Enabled by default.
+     */
+    public boolean fallbackEnabled = true;
+
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * Starts the first load; if it fails before the timeout fires and the fallback is enabled,
+     * a second attempt is made via {@link #show}. Otherwise the pending timeout is cancelled and
+     * the collected log is handed to the listener right away.
      */
     public void startWithTimeout(Activity activity, String adCode, long timeoutMs) {
         if (activity == null || started) {
@@ -154,6 +166,13 @@
                         .append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onLog(log.toString());
+                    }
+                    return;
+                }
                 show(activity);
             }
         });
